A draw's image list can repeat the same URL, and every copy is kept today. The preview then shows the same picture twice, and the copies count against the byte limit. Each image URL should appear once, in first-seen order.

The constructor caps the raw image array at 24 entries. It then walks it with getString, checks each URL's length and resizedImageUrl result, and puts every entry into jSONArray2. Nothing compares one entry with another, so an array like ["a", "b", "a"] comes out as three images. That repetition reaches every reader of images, because the same array is read back into previewJson and images. The click path hands detail.images straight to the screen. Duplicates also add their full length to the serialized object that must stay under 79000 UTF-8 bytes, so a list padded with repeats can fail the size check even when its distinct content would fit.

I keep a HashSet of URLs already taken and skip any URL whose add returns false, before it is validated again. The first occurrence wins, so the order of distinct images is preserved. I considered deduplicating after the loop by rebuilding the array, but skipping inside the loop is simpler and avoids calling resizedImageUrl twice for the same string. I also considered moving the 24-entry cap after deduplication so that duplicates would not count toward it. I leave the cap on the raw array instead: it bounds how much work the loop does on untrusted input, and a list longer than 24 is still rejected exactly as today.

Comparison is exact string equality. URLs that differ only in case or in a query parameter stay distinct, which is right because they may resolve to different resized images. An empty list and a list with no repeats give the same result as now. The header comment needs a clause saying that repeats are dropped, and the file needs imports for HashSet and Set.

For ["a", "b", "a"], where each URL is valid, images today has length 3. With the change it is ["a", "b"], of length 2, and previewJson carries the same two entries. For 25 entries that are all the same URL, the "Image count" failure still fires first, as now. A test should check that order is preserved, that a repeated invalid URL still fails on its first occurrence, and that previewJson and images agree.

@@ -1,13 +1,16 @@
 /*
  * Builds a size-bounded preview of a draw from a JSON response. Nine card fields are copied as
  * capped strings, and the copied card is checked by building an EntryInfo. The description and
- * image list are capped, and the assembled object must stay under a UTF-8 byte limit. The fields
- * are then read back from that assembled copy, so previewJson, card, description and images agree.
+ * image list are capped, repeated image URLs keep only their first occurrence, and the assembled
+ * object must stay under a UTF-8 byte limit. The fields are then read back from that assembled
+ * copy, so previewJson, card, description and images agree.
  * Any failed check or JSON error leaves the constructor as an exception.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +64,14 @@
                 Checks.fail("Image count");
                 throw null;
             }
+            // The raw count is capped above; a URL seen before is skipped so the same picture is not
+            // shown twice or counted twice against the byte limit. The first occurrence keeps its place.
+            Set<String> seenImages = new HashSet<>();
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                 String string = jSONArray.getString(i2);
+                if (!seenImages.add(string)) {
+                    continue;
+                }
                 // An image URL is kept only if it has at most 2048 characters and resizedImageUrl
                 // returns a non-null result for size 384.
                 if (string.length() > 2_048 || TimeFormatter.resizedImageUrl(384, string) == null) {
